The settings popup reads the connection status only once, when it is built. If the device goes online or offline while the popup is open, the label keeps showing the old state. The user should be able to tap the status to check it again without closing the popup.

Today `initializePopup` looks up `tvAPIStatusValue` and calls `Utility.isConnected(activity)` once. It sets the text to `R.string.api_connected` or `R.string.api_disconnected`, and the comment there says the value is not updated while the popup is showing. The only ways to get a fresh value are to close and reopen the popup or to have `resize` rebuild it. That is a problem because the popup sits next to a repair-files button whose behaviour depends on sync. A user who has just reconnected sees "disconnected" and has no way to confirm the change.

I move the connected/disconnected check into a small private method that takes the text view. `initializePopup` calls it once at build time, as it does now. A click listener on the same view calls it again when tapped. Setting an `OnClickListener` makes the view clickable, so no layout change is needed.

I considered two other approaches. Registering a connectivity broadcast receiver would update the label automatically, but the popup sets no dismiss listener where the receiver could be unregistered, so it would probably leak. Calling `resize` with the same size would rebuild the whole window just to change one label.

The initial text stays exactly as before, and `resize` still re-reads the status because it goes through `initializePopup`. Tapping when nothing has changed simply sets the same string again. The view reference has to be `final` so the anonymous listener can capture it, in the same way `swEnableDeveloperMode` is handled. The comment about the status being read once has to be corrected.

For example, open the popup while offline, so the label shows `api_disconnected`, and then reconnect. Under the present code the label stays `api_disconnected` until the popup is reopened or resized. Under the new code one tap on the label shows `api_connected`. A test should stub `Utility.isConnected` to return false and then true, perform a click on `tvAPIStatusValue`, and check that the text goes from the disconnected string to the connected string.

@@ -87,13 +87,15 @@
         ((TextViewWithFont)customView.findViewById(R.id.tvEmailValue)).setText(email);
         ((TextViewWithFont)customView.findViewById(R.id.tvMediaCountValue)).setText(String.valueOf(mediaCount));
 
-		TextViewWithFont tvAPI = (TextViewWithFont)customView.findViewById(R.id.tvAPIStatusValue);
-		// The status is read once when the popup is built and is not updated while it is showing.
-		if(Utility.isConnected(activity)) {
-			tvAPI.setText(activity.getResources().getString(R.string.api_connected));
-		} else {
-			tvAPI.setText(activity.getResources().getString(R.string.api_disconnected));
-		}
+		final TextViewWithFont tvAPI = (TextViewWithFont)customView.findViewById(R.id.tvAPIStatusValue);
+		// The status is read when the popup is built; tapping the value reads it again.
+		updateApiStatus(tvAPI);
+		tvAPI.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View contentView) {
+				updateApiStatus(tvAPI);
+			}
+		});
 
 		// The developer-mode row is made visible only when the activateDeveloperMode resource is
 		// true.
@@ -145,6 +147,14 @@
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	private void updateApiStatus(TextViewWithFont tvAPI) {
+		if(Utility.isConnected(activity)) {
+			tvAPI.setText(activity.getResources().getString(R.string.api_connected));
+		} else {
+			tvAPI.setText(activity.getResources().getString(R.string.api_disconnected));
+		}
+	}
+
 	/**
 	 * Rebuilds all content at the new size, and the popup reads connection status and preferences
 	 * again.
